Drivers type their phone number on the sign-in and PIN reset screens, but the factory passes whatever text they entered straight into the request. A number typed as "(312) 555-0999", "312.555.0999" or "+1 312 555 0999" reaches the server with its punctuation and country code. The server then cannot match it to the account registered with the bare ten digits. Both entry points should send the same canonical digits for the same number, however it was typed. Numbers already given as plain digits must behave exactly as they do today.

Today the factory builds an AuthenticateRequest from the phone number and PIN exactly as they arrive, and makePinResetRequest does the same with its PinResetRequest. The class comment says so: the location report builder is the only method that transforms its input before building the request. The phone number comes from a text field on a screen, so nothing guarantees its shape. People write phone numbers with parentheses, spaces, dashes or dots, and often with a leading "+1" or "1". None of that is removed before the request is built.

The two phone-number requests are the ones that identify the driver, so this matters most there. If the account is stored under "3125550999", then "(312) 555-0999" is a different string. Sign-in fails or the PIN reset goes nowhere, and the driver gets no hint that only the formatting was wrong. Fixing this in each fragment would spread the rule across screens, and they could drift apart. The factory already builds every request, and it already reshapes the Location for the location report. It is the natural single place to turn a typed number into the canonical form.

The rule I want is small and predictable. Keep only the ASCII digits '0' through '9'. Then, if exactly eleven digits remain and the first is the country code digit '1', drop that first digit. The example numbers are ten-digit North American numbers, which is why the expected length is ten. I will keep the ten and the '1' as named package-visible constants next to TOS_VERSION, so a test can refer to them rather than repeat magic values. I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and the server almost certainly expects ASCII.

Worked through, "(312) 555-0999" currently goes out verbatim. Under the new rule it becomes "3125550999". "+1 312 555 0999" strips to "13125550999", which is eleven digits starting with '1', so it becomes "3125550999" as well. "3125550999" has nothing to strip and is ten digits long, so it goes out unchanged. Sign-in and PIN reset for a ten-digit number given as plain digits therefore produce exactly the same request as now. That covers the test that resets the PIN for "3125550999". The other test phone constant is probably plain digits too, and if so it is unaffected.

I considered rejecting numbers that do not come out at ten digits, for example by failing early in the factory. That would add a new error path that the tasks' error handlers are not written for. It would also duplicate validation the server already performs. So a number of any other length is simply reduced to its digits and sent on, and the server rejects it as it does today. The only difference is that the digits arrive without punctuation. A leading "1" is removed only when it makes the number exactly ten digits long. A ten-digit number that happens to start with 1, or a twelve-digit number, keeps all its digits.

Null keeps its current behaviour. The helper returns null for null, so the request sees the same value as before. I am not adding a guard that changes what callers get. The pin is not touched. It is compared as a secret, and quietly changing it, even by trimming, could turn a correct entry into a wrong one or the other way round. The task is only about the phone number.

I considered a regex replaceAll with a non-digit class. A single pass over the characters into a StringBuilder is just as short, makes the ASCII-only rule explicit, and needs no imports. A full phone-number parsing library would handle international formats better. But the file does not use one, and the server appears to work with bare national numbers, so that would be more than the problem needs.

The helper is a static package-visible method marked @VisibleForTesting. That matches how the class already exposes its injected fields to tests, and it lets a unit test exercise the rule without building tasks or a context. Both makeAuthenticateTask and makePinResetRequest call it, so the two entry points cannot disagree about a number. Each method gets a short comment saying the number is normalised. The class comment has to change, because its claim that the location report builder is the only transforming method becomes false. I will reword it to say that the authentication and PIN reset builders reduce the phone number to bare digits.

Nothing else in the class changes. The delivery, location, device info and diner communication builders keep their arguments and requests. TOS_VERSION keeps its value, and the pin still goes to AuthenticateRequest as given. The wire format stays a string of digits, the same shape the server already receives from drivers who typed the number plainly, so nothing on the server side needs to change.

A test should pin down several cases. It should check that "(312) 555-0999", "312.555.0999", "312 555 0999" and "+1 312-555-0999" all normalise to "3125550999", and that "3125550999" is returned unchanged. It should check that an eleven-digit number not starting with '1' keeps all eleven digits, that a ten-digit number starting with '1' is not shortened, and that null returns null. It should also confirm that the authenticate and PIN reset tasks built from a formatted number carry the same request as those built from its plain-digit form.

@@ -2,8 +2,9 @@
  * Singleton factory that turns screen-level inputs into ready-to-run tasks, each paired with a
  * freshly built request object. It hands the Guice-injected client, DAO and preferences to the
  * tasks that need them. Authentication gets only the context and its request. PIN reset gets the
- * client but no preferences or DAO. The location report builder is the only method that transforms
- * its input before building the request.
+ * client but no preferences or DAO. The authentication and PIN reset builders reduce the phone
+ * number to bare digits, and the location report builder copies only the fields the location
+ * reports, before building the request.
  */
 package com.garvotia.android.deliveryhub.tasks;
 
@@ -35,6 +36,16 @@
     public static final String TOS_VERSION = "1";
 
     /**
+     * Number of digits in a phone number once punctuation and the country code are removed.
+     */
+    @VisibleForTesting static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Country calling code digit that may prefix a phone number typed as "1..." or "+1...".
+     */
+    @VisibleForTesting static final char COUNTRY_CODE_DIGIT = '1';
+
+    /**
      * Injected fields are package-visible so tests can replace them with fakes.
      */
     @Inject @VisibleForTesting DeliveryHubClient client;
@@ -42,8 +53,12 @@
     @Inject DeliveryHubPreferences preferences;
 
 
+    /**
+     * The phone number is normalised with {@link #normalizePhoneNumber(String)}; the pin is sent
+     * exactly as given.
+     */
     public AuthenticateTask makeAuthenticateTask(Context context, String phoneNumber, String pin) {
-        return new AuthenticateTask(context, new AuthenticateRequest(phoneNumber,pin, TOS_VERSION));
+        return new AuthenticateTask(context, new AuthenticateRequest(normalizePhoneNumber(phoneNumber),pin, TOS_VERSION));
     }
 
     public DriverDeliveriesTask makeFetchDeliveriesTask(Context context) {
@@ -76,8 +91,11 @@
         return new LocationUpdateTask(context, client, preferences, deliveryDao, new LocationUpdateRequest(locationReport));
     }
 
+    /**
+     * The phone number is normalised with {@link #normalizePhoneNumber(String)}.
+     */
     public PinResetRequestTask makePinResetRequest(Context context, String phoneNum) {
-        return new PinResetRequestTask(context, client, new PinResetRequest(phoneNum));
+        return new PinResetRequestTask(context, client, new PinResetRequest(normalizePhoneNumber(phoneNum)));
     }
 
     public DeviceInfoTask makeDeviceInfoTask(Context context, String deviceToken) {
@@ -92,4 +110,32 @@
                 new DinerCommunicationRequest(deliveryId, driverId, true, messageType));
     }
 
+    /**
+     * Reduces a phone number as typed by the driver to the bare digits the server expects.
+     * Everything but the ASCII digits is dropped, and an eleven digit number starting with the
+     * country code digit loses that digit. For example, "(312) 555-0999", "312.555.0999" and
+     * "+1 312 555 0999" all become "3125550999". A number of any other length is returned as its
+     * bare digits and left for the server to accept or reject. Null stays null.
+     */
+    @VisibleForTesting
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.charAt(0) == COUNTRY_CODE_DIGIT) {
+            digits.deleteCharAt(0);
+        }
+
+        return digits.toString();
+    }
+
 }
